The Order parcel test round-trips a single Order whose deliveries, ship details, products and partial deliveries all hold at least one element. An Order with no deliveries or products is never checked, nor is a delivery without ship details or a product without partial deliveries. Nothing follows the Order in the Bundle either, so reading back too much or too little at its end could go unnoticed. Please cover empty lists at those levels and several Orders carried in one Bundle, and keep the existing nested case as strict as it is today.

The existing test builds one Order inside the test body, puts it into a Bundle under the key "order", writes that Bundle to a Parcel, rewinds, reads it back and compares with assertEquals. That is a good check for a full order. The sample data is generous, though: the order has two deliveries and two products, and each of those carries at least one nested element. The header speaks of present and absent values at each level, but that concerns null fields, and a null field is a different case from a list with no elements.

The first gap is therefore empty lists. An Order with no deliveries and no products writes two lists with nothing in them, and reading has to produce two empty lists rather than null or a misread element. The same applies one level down, where a delivery may have a date but no ship details, and a product may have no partial deliveries. None of these shapes passes through the Parcel today.

The second gap comes from having only one entry in the Bundle. Suppose Order wrote one Int more at its end than it read back. With a single Order the fields would probably all still compare equal, because nothing after the leftover Int depends on the read position. With two Orders in one list, the second would start four bytes too early, on the leftover Int, and would come back wrong or fail to read. Nested types already have this protection wherever two of them sit in one list, but Order itself never has a neighbour.

Both gaps need more than one Order, and the Order constructor call is long. Copying it into each test would hide the only thing that differs, namely the two lists. I turn the call into orderWith, which takes deliveries and products and keeps every other argument as it stands. The nested test then passes the same two lists as before, so its input does not change. The fixed timestamp is needed by orderWith as well as by the tests, so day becomes a property of the test class with the same value, 1_763_600_000_000.

The Parcel handling also has to be shared. I considered a helper that returns the Bundle it has read, but the Parcel would then be recycled before anyone takes the value out, and the test would depend on the Bundle having its own copy of the data. Today getParcelable runs before parcel.recycle(), and I want to keep that order. So readBack takes the Bundle and a function that reads from it, calls that function while the Parcel is still in use, then recycles the Parcel and returns the value. A small side benefit is that the comparison happens after recycling, so a failed assertion no longer skips recycle(). An exception during reading still does, as it does now.

On top of that, assertSurvives handles the single Order in the same way as today: putParcelable under "order", getParcelable<Order> on the way back, and assertEquals between the two. I do not move the nested case to a list, because the single entry is the form that the comment about the detail tabs describes. The list case uses putParcelableArrayList and getParcelableArrayList instead, and calls readBack directly.

Two concrete inputs show the difference. For orderWith(emptyList(), emptyList()), the present test has no equivalent, since its order always carries two deliveries and two products; the new case expects an Order equal to the one with two empty lists. For the list case, I write a first order with one delivery and no products, then a second with no deliveries and one product. The expected result is a list of two orders, equal element by element and in the same sequence. As the two differ in both lists, swapping them or reading the first one twice would also fail.

One empty list stays out of scope. The delivery items are fixed inside shipDetail at two entries, and I leave that helper alone, so the header must not claim that every list is tested empty. I word it as an Order with empty lists and several Orders in one Bundle, and I change the remark about the final assertEquals, because there is now more than one.

The untyped getters are deprecated on newer API levels, so the suppression stays directly on the two assertions that call them. Equality still rests on the model types' equals, as the header says, and each new case is only as strict as those methods are. No new import is needed, because arrayListOf and emptyList come from the Kotlin standard library and the list accessors belong to Bundle.

@@ -2,8 +2,9 @@
  * Checks that an Order survives a round trip: written into a Bundle, flattened into a Parcel and
  * read back, it must still be equal. The Order holds nested deliveries, ship details, products and
  * partial deliveries. Helper functions build those parts with a mix of set and null fields, so the
- * round trip covers present and absent values at each level. The final assertEquals relies on the
- * model types' equals.
+ * round trip covers present and absent values at each level. Further cases cover an Order with
+ * empty lists and several Orders in one Bundle. Every assertEquals relies on the model types'
+ * equals.
  */
 package com.elvirel.monotarobasket.domain.model
 
@@ -45,13 +46,20 @@
         "運送$code", code, "INV-$code", listOf(OrderDeliveryItem("品1", "2"), OrderDeliveryItem("品2", "1")),
         status, URL("https://t.example/$code"), null)
 
+    // A fixed timestamp keeps the tests independent of the current clock.
+    private val day = Date(1_763_600_000_000)
+
+    /** Orders built here differ only in their deliveries and products. */
+    private fun orderWith(deliveries: List<OrderDelivery>, products: List<OrderProduct>): Order {
+        return Order(
+            1002, "RO-1002", day, "PO-7", OrderDeliveryStatus.PartlyShipped, "山田", "", 3300, 300, 1,
+            "u1", "山田太郎", 0, OrderPayment(1, "請求書払い"), OrderAddress("100-0001", 0, "東京都", "2F", "テスト商店"),
+            deliveries, products)
+    }
+
     @Test
     fun orderWithNestedDeliveriesAndProductsSurvivesAParcelRoundTrip() {
-        // A fixed timestamp keeps the test independent of the current clock.
-        val day = Date(1_763_600_000_000)
-        val order = Order(
-            1002, "RO-1002", day, "PO-7", OrderDeliveryStatus.PartlyShipped, "山田", "", 3300, 300, 1,
-            "u1", "山田太郎", 0, OrderPayment(1, "請求書払い"), OrderAddress("100-0001", 0, "東京都", "2F", "テスト商店"),
+        val order = orderWith(
             listOf(
                 OrderDelivery(day, listOf(shipDetail(1, ShipDeliveryStatus(DeliveryStatusCode.DeliveryFromShop, "配達中", day)), shipDetail(2, null))),
                 OrderDelivery(null, listOf(shipDetail(3, ShipDeliveryStatus(DeliveryStatusCode.None, "", null))))),
@@ -59,22 +67,49 @@
                 product(1, listOf(partial(1, OrderDeliveryStatus.Shipped, day), partial(null, null, null)), URL("https://www.shop.example/i/1.jpg")),
                 product(2, listOf(partial(3, OrderDeliveryStatus.Accept, null)), null)))
 
+        assertSurvives(order)
+    }
+
+    @Test
+    fun orderWithEmptyListsSurvivesAParcelRoundTrip() {
+        assertSurvives(orderWith(emptyList(), emptyList()))
+        assertSurvives(orderWith(listOf(OrderDelivery(day, emptyList())), listOf(product(3, emptyList(), null))))
+    }
+
+    @Test
+    fun severalOrdersInOneBundleSurviveAParcelRoundTrip() {
+        // An order that reads back more or less than it wrote would spoil the one after it.
+        val orders = arrayListOf(
+            orderWith(listOf(OrderDelivery(day, listOf(shipDetail(1, null)))), emptyList()),
+            orderWith(emptyList(), listOf(product(2, emptyList(), null))))
+        val arguments = Bundle().apply { putParcelableArrayList("orders", orders) }
+        @Suppress("DEPRECATION")
+        assertEquals(orders, readBack(arguments) { it.getParcelableArrayList<Order>("orders") })
+    }
+
+    private fun assertSurvives(order: Order) {
         // as the detail tabs hand it over: in fragment arguments
+        val arguments = Bundle().apply { putParcelable("order", order) }
+        // The untyped getters are deprecated on newer API levels, hence the suppressed warning.
+        @Suppress("DEPRECATION")
+        assertEquals(order, readBack(arguments) { it.getParcelable<Order>("order") })
+    }
+
+    /** Sends the arguments through a Parcel; read takes the value out before the Parcel is recycled. */
+    private fun <T> readBack(arguments: Bundle, read: (Bundle) -> T): T {
         val parcel = Parcel.obtain()
         // The whole Bundle is written, rather than the Order alone, to match how fragment
         // arguments are stored.
-        Bundle().apply { putParcelable("order", order) }.writeToParcel(parcel, 0)
+        arguments.writeToParcel(parcel, 0)
         // Rewinds to the start before reading; without this, createFromParcel would read from the
         // end of the written data.
         parcel.setDataPosition(0)
         // A Bundle read from a Parcel needs a class loader that can find Order before it can
         // unparcel the value.
         val back = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = Order::class.java.classLoader }
-        // The untyped getParcelable is deprecated on newer API levels; the warning is suppressed
-        // for this one call.
-        @Suppress("DEPRECATION")
-        assertEquals(order, back.getParcelable<Order>("order"))
+        val value = read(back)
         // Returns the Parcel to the pool; it must not be used after this.
         parcel.recycle()
+        return value
     }
 }
